Deleting a balance record fails when its keycol still has formal snapshot rows that are not in the updated status "A". The validator lets such a record through, because it only blocks on status-"A" formal rows and on temporary rows. The transaction then deletes every formal snapshot row for the key, counts it and rolls back with "事务中发现存在已更新状态快照数据，不能删除。", which is not true for that data. The transaction should apply the same rule as the validator. Formal snapshot rows in other statuses should be removed quietly with the record. Only status-"A" formal rows or temporary rows should abort the delete.

The operation has two stages that are meant to enforce one rule. The validator collects the keycols that have a formal snapshot row with fstatus equal to "A", plus any keycol that has a temporary snapshot row, and marks those records with an error. Records that pass then reach endOperationTransaction. There, after the per-balance table is cleaned, tryDelSpData runs twice, once for the temporary snapshot table and once for the formal one. Each run issues an unconditional DELETE on fkeycol IN the keys and throws the KDBizException if DB.update reports more than zero rows.

For the temporary table this matches the validator, since every temporary row counts in both places. For the formal table it does not. The transaction counts every formal row for the key whatever its status, while the validator counts only "A". A key whose formal snapshot holds only rows in some other status passes validation and then fails in the transaction. The message says updated-status snapshot data exists, which is false for that key. The user cannot delete such a record at all, and the earlier validator gives no hint why.

The exception message says that the transaction fails when snapshot data "in updated status" turns up. So the transaction check for the formal table should be limited to status "A". Rows in other statuses are stale and belong to a record that is being deleted, so they should be deleted along with it, without an error.

I split the formal-table handling into two statements. The first deletes formal rows where fstatus=? is bound to "A" and fkeycol is in the keys, and throws through throwMsg if that count is positive. The second deletes whatever formal rows remain for the keys and ignores the count. I keep the unconditional form for the second statement rather than writing fstatus <> 'A'. A rows with a null fstatus would not match an inequality and would be left behind as orphans. Once the "A" rows have been handled, an unconditional delete removes exactly the rest.

Another approach would be to query for "A" rows first with a SELECT and then delete everything. The existing design deliberately uses the delete count as the check, so the probe is also the cleanup. The split keeps that idea and costs one extra statement. The temporary table keeps its current behaviour. To share code, I factor the plain DELETE into a helper that returns the affected row count. tryDelSpData then becomes that helper plus the count check, and the quiet cleanup of the formal table calls the helper directly.

The status literal now appears in two places that must agree: the validator's SELECT and the transaction's DELETE. I move it into one private static constant on the outer class and use it in both. The nested validator is a static class, so it can read the constant. The SQL the validator sends is unchanged, since the bound value is still "A".

Ordering inside the transaction matters for more than wasted work. The temporary check runs first, as before. The formal "A" check runs before the quiet cleanup, so a key that slipped past the validator, for example because a snapshot row reached status "A" between validation and the transaction, still aborts before anything more is deleted. The exception is thrown inside endOperationTransaction, so the balance-table delete that ran earlier is probably rolled back with the rest. That still needs to be confirmed against the operation framework, but it is how the current code already relies on it.

Take an example. Key k1 has one formal snapshot row with fstatus "B" and nothing in the temporary table. Today the validator passes k1, the temporary delete returns 0, the formal delete returns 1, and the operation fails with the updated-status message. With the new code the "A" delete returns 0, the remaining delete removes the "B" row, and k1 is deleted with no error. Key k2 has a formal row with fstatus "A". The validator already blocks it. If the row only appears after validation, the "A" delete returns 1 and the transaction throws the same message as today.

A test should cover four cases. A key with only non-"A" formal rows, including a null status, is deleted and leaves no formal snapshot rows. A key with an "A" formal row that is not blocked by the validator still makes the transaction throw. A key with any temporary row still throws. A batch mixing k1 and a clean key deletes both. The TreeSet-based key list, the per-balance branch and the message texts stay as they are.

I also update the comments that the change makes false. The file header states that a formal row with a status other than "A" passes the validator but still throws, and the javadoc on the delete helper describes a single check. The comment in the validator should say that the bound status is the same one the transaction checks.

@@ -1,11 +1,10 @@
 /*
- * Deletes balance records by keycol, refusing when snapshot data exists for them. A validator
- * first flags each row whose keycol has a status "A" snapshot row or any temporary snapshot row.
- * endOperationTransaction then deletes the keys' rows from the balance's own table, but only for
- * per-balance tables. It also runs deletes against the temporary and formal snapshot tables, and a
- * KDBizException is thrown as soon as either delete removes a row. A formal snapshot row with a
- * status other than "A" passes the validator but still makes that delete count positive and
- * throws.
+ * Deletes balance records by keycol, refusing when updated snapshot data exists for them. A
+ * validator first flags each row whose keycol has a status "A" snapshot row or any temporary
+ * snapshot row. endOperationTransaction then deletes the keys' rows from the balance's own table,
+ * but only for per-balance tables. It applies the same rule as the validator: a KDBizException is
+ * thrown as soon as a delete removes a temporary snapshot row or a formal snapshot row in status
+ * "A". Formal snapshot rows in any other status are deleted with the record without an error.
  */
 package kd.bos.bal.opplugin;
 
@@ -34,6 +33,11 @@
  */
 public class BalRecordTplDelOp extends AbstractOperationServicePlugIn {
 
+	/**
+	 * 快照表已更新状态. The validator and the transaction must agree on this value.
+	 */
+	private static final String SP_STATUS_UPDATED = "A";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 
@@ -81,8 +85,11 @@
 		// 先删除临时快照数据. 若删除行数大于0，则抛出异常提示.
 		tryDelSpData(dbRoute, bal.getTmpSnapshotTb(), inKeys);
 
-		// 再删除正式快照数据. 若删除行数大于0，则抛出异常提示.
-		tryDelSpData(dbRoute, bal.getSnapshotTb(), inKeys);
+		// 再删除正式快照中已更新状态的数据. 若删除行数大于0，则抛出异常提示.
+		tryDelUpdatedSpData(dbRoute, bal.getSnapshotTb(), inKeys);
+
+		// 最后删除正式快照中其余状态的数据，不做提示.
+		delSpData(dbRoute, bal.getSnapshotTb(), inKeys);
 	}
 
 	/**
@@ -90,15 +97,39 @@
 	 * rows means no snapshot data existed for these keys.
 	 */
 	private void tryDelSpData(DBRoute dbRoute, String spTb, Object[] inKeys) {
+		int row = delSpData(dbRoute, spTb, inKeys);
+		if (row > 0) {
+			throwMsg();
+		}
+	}
+
+	/**
+	 * Deletes only the snapshot rows in the updated status, the same rows the validator blocks on,
+	 * and fails if any were found.
+	 */
+	private void tryDelUpdatedSpData(DBRoute dbRoute, String spTb, Object[] inKeys) {
+		SqlBuilder delSp = new SqlBuilder();
+		delSp.append("DELETE FROM");
+		delSp.append(spTb);
+		delSp.append("WHERE").append("fstatus=?", SP_STATUS_UPDATED);
+		delSp.append("AND");
+		delSp.appendIn("fkeycol", inKeys);
+		int row = DB.update(dbRoute, delSp);
+		if (row > 0) {
+			throwMsg();
+		}
+	}
+
+	/**
+	 * Deletes all snapshot rows of the keys and returns the affected row count.
+	 */
+	private int delSpData(DBRoute dbRoute, String spTb, Object[] inKeys) {
 		SqlBuilder delSp = new SqlBuilder();
 		delSp.append("DELETE FROM");
 		delSp.append(spTb);
 		delSp.append("WHERE");
 		delSp.appendIn("fkeycol", inKeys);
-		int row = DB.update(dbRoute, delSp);
-		if (row > 0) {
-			throwMsg();
-		}
+		return DB.update(dbRoute, delSp);
 	}
 
 	/**
@@ -136,9 +167,10 @@
 			SqlBuilder selectSp = new SqlBuilder();
 			selectSp.append("SELECT DISTINCT").append("fkeycol");
 			selectSp.append("FROM").append(bal.getSnapshotTb());
-			// "A" is bound as a parameter, so only formal snapshot rows in that status count here,
-			// while every temporary snapshot row counts.
-			selectSp.append("WHERE").append("fstatus=?", "A");
+			// The updated status is bound as a parameter, so only formal snapshot rows in that status
+			// count here, while every temporary snapshot row counts. endOperationTransaction fails on
+			// exactly the same rows.
+			selectSp.append("WHERE").append("fstatus=?", SP_STATUS_UPDATED);
 			selectSp.append("AND");
 			selectSp.appendIn("fkeycol", keys.toArray());
 
